With Config.cleanRecipeNbt on, only shaped and shapeless recipes reach clients without lore, attribute modifiers and custom data on their ingredient items. Furnace-style cooking, stonecutting and smithing recipes are still sent with all of it, so a server with many custom items in those recipes gets only part of the benefit. Extend the cleaning to cooking, stonecutting, smithing transform and smithing trim recipes. Recipe ids and results must stay as they are, the server's registered recipes must not be altered, and any other recipe type should still be sent unchanged. The debug count of cleaned NBT will include the newly covered ingredients.

The cleaning step decides by recipe type. Its guard asks whether the holder's value is a ShapelessRecipe or a ShapedRecipe, and anything else skips the block and comes back as the same holder. The javadoc says so openly. So the setting sounds like it covers recipes in general but really covers two crafting types.

That gap matters because the heavy part of a custom recipe is usually its ingredient items, not its shape. An exact ingredient carrying several lore lines and a custom data blob weighs the same in a furnace recipe as in a crafting grid. The client needs neither to show or match the recipe, which is presumably why the setting exists at all.

Take a smelting recipe with one ingredient holding one stack that has lore and custom data. Under the present lines both instanceof checks are false, the original holder is returned, the stack goes out with everything on it, and the counter stays at 0. Under the new lines the recipe is copied through the stream codec, the copy's single stack loses the three components, the counter goes to 1, and a new holder with the same id is returned.

Cooking and stonecutting recipes fit the existing approach almost unchanged. The base types AbstractCookingRecipe and SingleItemRecipe expose their input through getIngredients, the same accessor the loop already walks for crafting. What is missing is only permission to enter the block and a way to copy them. Checking the base types means smelting, blasting, smoking and campfire recipes come in together rather than through four separate checks.

For the copy I use Recipe.STREAM_CODEC, the general codec that writes the recipe's serializer along with its content, so decoding gives back the right concrete type without a branch per cooking variant. It takes the place of the final else, which today throws a RuntimeException that the guard makes unreachable. I could send shaped and shapeless recipes down that route as well, but those two branches work, and folding them in would put working behaviour at risk for the sake of tidiness.

Smithing is the awkward one. Its template, base and addition are not, to my knowledge, offered through getIngredients on this server version; the inherited default gives an empty list. If I merely added the smithing types to the guard, they would be copied, the loop would visit nothing, and the full items would still be sent. That would look finished and do nothing, so smithing needs its own path.

Reflection on the ingredient fields is one option, but it ties the code to field names and access rules. I prefer to stay with the technique already used here: encode the recipe, then read the pieces back. The smithing serializers write template, base and addition in that order, and a transform recipe then writes its result. Reading three ingredients and, where present, one ItemStack gives everything the public constructors need.

This does rest on the wire order of the smithing serializers. The package is tied to v1_20_6, so that layout is fixed for the server it targets, and a port to another version would need to look at it again. I note the order in the javadoc of the smithing method so that the dependency is plain to whoever does that port.

Take a transform recipe with one template stack, two alternative base stacks and one addition stack. Today it passes through untouched and adds 0 to the counter. Afterwards each of the four stacks has LORE, ATTRIBUTE_MODIFIERS and CUSTOM_DATA removed, the counter rises by 4, and the rebuilt recipe carries the decoded result with its own components intact. A trim recipe follows the same path without a result to read.

The result must not be cleaned. It is the item the player sees as the outcome, so its lore is wanted, and the crafting types already leave their results alone because only ingredients are walked. The smithing path keeps to that by decoding the result and handing it straight to the constructor.

Working on copies remains essential. Removing a component from a stack owned by the registered recipe would change what the server matches against. Every new path goes through a fresh buffer before any stack is touched, so the originals stay whole. Both paths need the same buffer with the server's registry access, so I build it in one small method, and the removal of the three components moves into stripIngredient, which keeps the two paths from drifting apart on what cleaning means.

An ingredient with no stacks simply gives an empty loop and adds nothing, in either path. Special crafting recipes and types from elsewhere that match none of the checks still fall through to returning the original holder. Smithing is tested first and returns directly, so the main block never sees it.

The rebuilt holders keep the original id, which the cache described at the top of the class depends on: it stores copies by recipe id so later packets reuse them. The newly covered types gain that reuse without further work, and cache more entries that differ from their originals. The listener is constructed in RecipeFixes with the same arguments as before, so nothing there has to follow. The comments that speak of only two types, or of which method moves the counter, do need to change with the code.

A test should pin down one recipe of each new kind with lore, attribute modifiers and custom data on every ingredient: after cleaning, the ingredients lack all three, the id and result are equal to the source, and the source recipe still has its components. For smithing it should give template, base and addition different items, because a mix-up in reading order would otherwise pass unnoticed. It should also check that a special crafting recipe returns the very same holder, and that a shaped recipe cleans as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing recipe-update packet before it reaches the client. Recipes with the fake
- * namespace prefix are dropped. When Config.cleanRecipeNbt is on, shaped and shapeless recipes are
- * swapped for copies whose ingredient items lack lore, attribute modifiers and custom data.
+ * namespace prefix are dropped. When Config.cleanRecipeNbt is on, shaped, shapeless, cooking,
+ * stonecutting and smithing recipes are swapped for copies whose ingredient items lack lore,
+ * attribute modifiers and custom data.
  * Cleaned copies are stored in the owner's cache by recipe id, so each recipe is cleaned once and
  * later packets reuse the result. Counts and elapsed time are logged when recipe debugging is
  * enabled.
@@ -32,11 +33,16 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.crafting.SingleItemRecipe;
+import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 
 import org.bukkit.plugin.Plugin;
 
@@ -58,8 +64,7 @@
 
         ClientboundUpdateRecipesPacket packetHandle = (ClientboundUpdateRecipesPacket) container.getHandle();
         List<RecipeHolder<?>> cleanedRecipes = new ArrayList<>();
-        // A mutable counter that stripRecipeNbt increments for each ingredient item stack it
-        // visits.
+        // A mutable counter that stripIngredient increments for each item stack it visits.
         AtomicInteger cleanedNbts = new AtomicInteger();
 
         List<RecipeHolder<?>> packetRecipes = packetHandle.getRecipes();
@@ -96,17 +101,21 @@
     }
 
     /**
-     * Only shaped and shapeless recipes are rebuilt; any other recipe type comes back unchanged.
+     * Shaped, shapeless, cooking, stonecutting and smithing recipes are rebuilt; any other recipe
+     * type comes back unchanged. Recipe results always keep their components.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private RecipeHolder<?> stripRecipeNbt(RecipeHolder<?> recipeHolder, AtomicInteger cleanedNbts) {
-        if (recipeHolder.value() instanceof ShapelessRecipe || recipeHolder.value() instanceof ShapedRecipe) {
+        if (recipeHolder.value() instanceof SmithingTransformRecipe || recipeHolder.value() instanceof SmithingTrimRecipe) {
+            return stripSmithingRecipe(recipeHolder, cleanedNbts);
+        }
+        if (listsIngredients(recipeHolder.value())) {
             Recipe<?> recipe;
             // Encoding and then decoding through the stream codec produces new recipe objects.
             // Components can then be removed from ingredient items without touching the server's
             // registered recipe. The buffer carries the server's registry access so item stacks
             // can be encoded.
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), MinecraftServer.getServer().registryAccess());
+            RegistryFriendlyByteBuf buf = createRecipeBuffer();
             recipeHolder.value().ao_();
             if (recipeHolder.value() instanceof ShapelessRecipe) {
                 ShapelessRecipe.STREAM_CODEC.encode(buf, (ShapelessRecipe) recipeHolder.value());
@@ -114,17 +123,15 @@
             } else if (recipeHolder.value() instanceof ShapedRecipe) {
                 ShapedRecipe.STREAM_CODEC.encode(buf, (ShapedRecipe) recipeHolder.value());
                 recipe = ShapedRecipe.STREAM_CODEC.decode(buf);
-            } else throw new RuntimeException("How the fuck?");
+            } else {
+                // The general codec also writes the serializer, so every cooking variant is
+                // decoded as its own type.
+                Recipe.STREAM_CODEC.encode(buf, recipeHolder.value());
+                recipe = Recipe.STREAM_CODEC.decode(buf);
+            }
 
-            // The counter counts visited stacks, whether or not they carried these components. For
-            // example, 3 ingredients with 2 alternative items each add 6.
             for (Ingredient ingredient : recipe.getIngredients()) {
-                for (ItemStack item : ingredient.getItems()) {
-                    item.remove(DataComponents.LORE);
-                    item.remove(DataComponents.ATTRIBUTE_MODIFIERS);
-                    item.remove(DataComponents.CUSTOM_DATA);
-                    cleanedNbts.incrementAndGet();
-                }
+                stripIngredient(ingredient, cleanedNbts);
             }
             // The rebuilt recipe is wrapped under the original id, so clients keep matching it by
             // that id.
@@ -133,4 +140,54 @@
         return recipeHolder;
     }
 
+    /**
+     * Tells whether the recipe is of a type whose copy can be cleaned through getIngredients.
+     */
+    private static boolean listsIngredients(Recipe<?> recipe) {
+        return recipe instanceof ShapelessRecipe || recipe instanceof ShapedRecipe
+                || recipe instanceof AbstractCookingRecipe || recipe instanceof SingleItemRecipe;
+    }
+
+    /**
+     * Smithing recipes do not offer their ingredients through getIngredients, so they are rebuilt
+     * from their encoded form: template, base, addition and, for transform recipes, the result.
+     */
+    private static RecipeHolder<?> stripSmithingRecipe(RecipeHolder<?> recipeHolder, AtomicInteger cleanedNbts) {
+        RegistryFriendlyByteBuf buf = createRecipeBuffer();
+        boolean transform = recipeHolder.value() instanceof SmithingTransformRecipe;
+        if (transform) {
+            RecipeSerializer.SMITHING_TRANSFORM.streamCodec().encode(buf, (SmithingTransformRecipe) recipeHolder.value());
+        } else {
+            RecipeSerializer.SMITHING_TRIM.streamCodec().encode(buf, (SmithingTrimRecipe) recipeHolder.value());
+        }
+
+        Ingredient template = stripIngredient(Ingredient.CONTENTS_STREAM_CODEC.decode(buf), cleanedNbts);
+        Ingredient base = stripIngredient(Ingredient.CONTENTS_STREAM_CODEC.decode(buf), cleanedNbts);
+        Ingredient addition = stripIngredient(Ingredient.CONTENTS_STREAM_CODEC.decode(buf), cleanedNbts);
+        if (transform) {
+            ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
+            return new RecipeHolder<>(recipeHolder.id(), new SmithingTransformRecipe(template, base, addition, result));
+        }
+        return new RecipeHolder<>(recipeHolder.id(), new SmithingTrimRecipe(template, base, addition));
+    }
+
+    /**
+     * Cleans the items of a copied ingredient in place and returns that same ingredient. The
+     * counter counts visited stacks, whether or not they carried these components. For example, 3
+     * ingredients with 2 alternative items each add 6.
+     */
+    private static Ingredient stripIngredient(Ingredient ingredient, AtomicInteger cleanedNbts) {
+        for (ItemStack item : ingredient.getItems()) {
+            item.remove(DataComponents.LORE);
+            item.remove(DataComponents.ATTRIBUTE_MODIFIERS);
+            item.remove(DataComponents.CUSTOM_DATA);
+            cleanedNbts.incrementAndGet();
+        }
+        return ingredient;
+    }
+
+    private static RegistryFriendlyByteBuf createRecipeBuffer() {
+        return new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), MinecraftServer.getServer().registryAccess());
+    }
+
 }
